The row binding for flash-sale products spells out the action button's look separately for every outcome. Ended, not-yet-begun and sold-out rows each repeat the same ended background and emptied progress bar. The two live variants repeat the same label, and the sold percentage is converted from the sale rate again each time it is needed. A restyle of closed rows therefore has to be made in three places and can easily miss one. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is today.

The end of convert decides how the action button looks, and it does so by writing out every outcome in full. The branch for 1 sets a label, the ended background and a progress of 0. The branch for -1 does the same three things with a different label. Inside the else branch, the sold-out case does them a third time with "马上抢" as the label. So one idea, a row that cannot be bought from right now, exists as three copies that differ only in a string.

The live rows have a smaller version of the same problem. Whether userLimit is "0" or not, the label is "马上抢" and the target view is tv_flash_sale; only the drawable differs. Yet both arms repeat the setText call, so a reader has to compare them line by line to see that the condition chooses a background and nothing else. Separately, item.saleRate.toInt() is evaluated for the bar, again for the "已售" text, and again for the comparison with 100. Those three have to agree, because the comment above them promises that 99.7 both shows as 99% and counts as under 100.

None of this gives a wrong result today. The cost is in the next change: if the closed look gets a different background, or the bar should be treated differently, someone has to find all three copies, and the sold-out one is the easiest to miss because it sits nested inside the live branch. I want the closed look to have one definition, and the percentage to have one value that all three uses read.

For the closed look I add a private function, bindClosedButton, which takes the holder and the label. It sets the text, applies shape_flash_sale_button_end_bg and empties the bar. The label is the only thing that varies between the three cases, so it is the only extra parameter. The branches for 1 and -1 then become single calls, and the sold-out arm becomes the same call with its own label. For live rows under 100, I pick the drawable with an if expression and then set background and label once each.

I did consider one general function taking label, background and progress, used by all five outcomes. It would remove a little more repetition, but each closed call would still have to name the ended drawable and pass 0, which is exactly the knowledge I want in one place. Folding the closed cases into a single condition ahead of the when is no better: ended and not-begun rows need different texts, so the phase result would have to be examined twice. Keeping the when with its three outcomes leaves the existing explanation of 1 and -1 accurate.

Two examples help me check that nothing moves. Take a live row with saleRate 99.7 and userLimit "0". Today the truncated value is 99, so the bar is at 99, the text reads "已售99%", and the button gets shape_flash_sale_button_vip_bg with "马上抢". With the new lines soldPercent is 99, the same branch is taken and the same drawable and label are applied. Now take a live row with saleRate 100.0. Today the text reads "已售100%", the bar is first set to 100 and then to 0, and the button gets the ended background with "马上抢". The new path does the same through bindClosedButton.

Holders are reused as the list scrolls, so each path must leave the button and bar fully defined. I keep the bar assignment from soldPercent ahead of the when, so a live row always overwrites a 0 left by an earlier closed row, and every branch still sets both label and background. A closed row's percentage text keeps the real figure even though its bar is empty: an ended row at 40 still reads "已售40%". That looks slightly odd, but it is the current behaviour and not something this work should alter.

The holder arrives as a nullable parameter, but by this point convert already calls methods on it directly, so handing it to a function that expects a non-null BaseViewHolder needs no further check. The new function is private, and setTimeData keeps its signature. FlashSaleActivity creates the adapter with no arguments, and that construction is unaffected. The comment in the live branch mentions the ended background and the empty bar; I shorten it there and let the new function carry that description.

A test worth having would bind one row for each of the five outcomes: ended, not begun, live with userLimit "0", live with another value, and sold out. It should check label, background and bar progress for each, with 99.7 and 100.0 covering both sides of the limit. Binding a closed row and then a live one on the same holder would pin down the reuse case. The phase result comes from TimeUtils, so such a test probably needs begin and end times chosen around a fixed nowTime.

@@ -36,41 +36,39 @@
         helper.getView<TextView>(R.id.tv_goods_price_old).paint.flags =Paint.STRIKE_THRU_TEXT_FLAG
         // saleRate is truncated, so 99.7 shows as 99% and still counts as under 100 in the live
         // branch below.
-        helper.getView<ProgressBar>(R.id.progressbar).progress =item.saleRate.toInt()
-        helper.setText(R.id.tv_progressbar,"已售${item.saleRate.toInt()}%")
+        val soldPercent = item.saleRate.toInt()
+        helper.getView<ProgressBar>(R.id.progressbar).progress =soldPercent
+        helper.setText(R.id.tv_progressbar,"已售${soldPercent}%")
         helper.setGone(R.id.tv_goods_info,item.userLimit=="0")
         // The code treats 1 as a phase that has ended and -1 as one not yet begun; any other
         // result is the live case.
         when (TimeUtils.currentTime(phaseData!!.beginTime, phaseData!!.endTime,nowTime)) {
-            1 -> {
-                helper.setText(R.id.tv_flash_sale,"已结束")
-                helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_end_bg)
-                helper.getView<ProgressBar>(R.id.progressbar).progress =0
-            }
-            -1 -> {
-                helper.setText(R.id.tv_flash_sale,"未开始")
-                helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_end_bg)
-                helper.getView<ProgressBar>(R.id.progressbar).progress =0
-            }
+            1 -> bindClosedButton(helper,"已结束")
+            -1 -> bindClosedButton(helper,"未开始")
             else -> {
                 // A live row below 100% sold picks its button background by whether userLimit is
-                // "0". A sold-out row keeps the same label but takes the ended background and an
-                // empty bar.
-                if(item.saleRate.toInt() < 100){
-                    if (item.userLimit == "0") {
-                        helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_vip_bg)
-                        helper.setText(R.id.tv_flash_sale,"马上抢")
+                // "0". A sold-out row keeps the same label but otherwise looks closed.
+                if(soldPercent < 100){
+                    val background = if (item.userLimit == "0") {
+                        R.drawable.shape_flash_sale_button_vip_bg
                     } else {
-                        helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_bg)
-                        helper.setText(R.id.tv_flash_sale,"马上抢")
+                        R.drawable.shape_flash_sale_button_bg
                     }
+                    helper.setBackgroundRes(R.id.tv_flash_sale,background)
+                    helper.setText(R.id.tv_flash_sale,"马上抢")
                 }else{
-                    helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_end_bg)
-                    helper.setText(R.id.tv_flash_sale,"马上抢")
-                    helper.getView<ProgressBar>(R.id.progressbar).progress =0
+                    bindClosedButton(helper,"马上抢")
                 }
             }
         }
+    }
+
+    // The look shared by ended, not yet begun and sold-out rows: the ended background and an
+    // empty bar. Only the label differs between them.
+    private fun bindClosedButton(helper: BaseViewHolder, label: String) {
+        helper.setText(R.id.tv_flash_sale,label)
+        helper.setBackgroundRes(R.id.tv_flash_sale,R.drawable.shape_flash_sale_button_end_bg)
+        helper.getView<ProgressBar>(R.id.progressbar).progress =0
     }
 
     fun setTimeData(phaseData: Phase?, nowTime:String){
